Undo on the game screen can leave the engine to move. When the player plays the second side and the engine has made only its opening move, the player's turn makes undo want to take back two plies. Only one exists, so it takes back the engine's move alone. The board returns to the start with the engine to move, and the player has nothing of their own to undo. The ply count also assumes that positions strictly alternate sides. Undo should only ever land on a position where the player is to move. When no such earlier position exists, it should leave the game unchanged.

Today `invoke` decides how far to go back by comparing the side to move in `fen` with the player's side. If they match, `ply` is 2, otherwise 1. It then caps `ply` at `last`, which is the size of positions minus one, drops that many entries, and resets `fen` to the new last entry. Records are trimmed by the same count under their own cap. The last move is set from the last remaining record, the best move, analysis, selection and targets are cleared, and the message is set.

The two-versus-one rule only works if every entry in positions has the opposite side to move from its neighbour. Under that assumption, dropping two plies from the player's turn lands on the player's turn again. The cap breaks it. The comment above the cap says it outright: with two entries and `ply` 2, `ply` becomes 1. Dropping a single ply from the player's turn lands on the engine's turn. That is not a safe boundary case. It is exactly the state undo should never produce. Take a player on the second side, say "b", with positions holding the start FEN (side "w") and the FEN after the engine's opening move (side "b"). The current lines compute `ply` 2, cap it to 1, and leave positions holding only the start, with "w" to move. Nothing in these lines asks the engine to move again, so the game probably sits waiting for a move the player cannot make.

The root cause is that the count of plies is guessed from one comparison instead of being read from the positions themselves. Every entry of positions is a FEN; the existing code already casts the last one to `String` and stores it in `fen`, and `GameScreens.extractFenSide` already reads a side from such a string. So I can ask each earlier entry directly who is to move.

The approach is to walk back from the entry before the current one, index `last - 1`, down to 0. I stop at the first entry whose side equals the player's side and call that index `keep`. Every entry after `keep` is taken back, so `ply` becomes `last - keep`. Because `keep` is at most `last - 1`, `ply` is at least 1 and at most `last`. The trimmed list therefore always keeps at least one entry, and the old cap is no longer needed. If the loop finds nothing, `keep` stays -1 and the method returns `kotlin.Unit.INSTANCE` without touching any state, just as it does today when positions holds one entry or fewer.

I considered keeping the parity rule and only refusing the capped case. That would fix the two-entry situation but still trust alternation everywhere else. A list that starts from a set-up position, or any entry that does not flip the side, would still land on the wrong turn. Reading each entry's side costs a short loop over a list that only grows by one per ply, so the direct check is both simpler to reason about and more robust.

In the alternating cases the result is unchanged. With the player on "w" and positions holding FENs with sides "w", "b", "w", the current code sees "w" equal to "w", takes `ply` 2, and keeps only the start. The new loop looks at index 1 ("b"), rejects it, accepts index 0 ("w"), and also gets `ply` 2. While the engine is thinking, with the player on "w" and sides "w", "b", the old code takes `ply` 1. The new loop accepts index 0 and also takes `ply` 1. Only the engine-opening case differs: sides "w", "b" with the player on "b". The old code drops to the start; the new code finds no "b" entry before the last one and changes nothing.

The records trimming stays as it is. It still drops `ply` entries capped at the record count, and `ply` can now exceed 2 only when positions truly contain more non-player entries to unwind. The last-move text, the cleared selection state and the "已悔棋" message are untouched for every undo that happens. The no-op case sets no message, matching the existing silent no-op for short lists. The side used for comparison now comes from positions rather than from `fen`. Since `fen` is always reset to the last entry of positions, the two probably agree, and the loop never looks at the last entry anyway. The constructor and fields keep their signatures, so the existing construction of `UndoMove` with positions, fen, side and records keeps compiling. The class comment needs to mention the new case in which nothing happens, and the comment describing the cap goes away with the cap.

A test should pin the engine-opening case: two entries, the player on the second side, and after `invoke` positions, fen, records and the message must all be unchanged. It should also pin the two alternating cases above, checking that positions shrink by two and by one respectively and that `fen` equals the new last entry. A further case with a non-alternating list, such as two consecutive entries with the engine to move, should show undo landing on the latest earlier player position rather than a fixed count back.

@@ -10,7 +10,7 @@
 /**
  * This is the undo action for the game screen. It trims positions and records, then clears
  * the best move, the analysis, the selection and its targets. It does nothing while positions holds one
- * entry or fewer.
+ * entry or fewer, or when no entry before the current one has the player to move.
  */
 public final class UndoMove implements h2.Function0 {
    public final MutableState positions;
@@ -39,25 +39,32 @@
 
    @Override
    public final Object invoke() {
-      if (((List)this.positions.getValue()).size() > 1) {
-         // Take back two plies when the side to move matches, otherwise one.
-         int ply;
-         // fen holds a FEN. When its side to move equals the player's side, removing two
-         // plies leaves that same side to move, while removing one would flip it.
-         if (GameScreens.extractFenSide((String)this.fen.getValue()).equals(((SourceEntry)this.side.getValue()).side)) {
-            ply = 2;
-         } else {
-            ply = 1;
+      List current = (List)this.positions.getValue();
+      if (current.size() > 1) {
+         // Take back every ply after the latest earlier position that has the player to move.
+         // Each entry of positions is a FEN, so its side to move is read from the entry itself
+         // instead of being assumed from strict alternation.
+         Object playerSide = ((SourceEntry)this.side.getValue()).side;
+         int last = current.size() - 1;
+         int keep = -1;
+         for (int i = last - 1; i >= 0; i--) {
+            if (GameScreens.extractFenSide((String)current.get(i)).equals(playerSide)) {
+               keep = i;
+               break;
+            }
          }
 
-         int last = ((List)this.positions.getValue()).size() - 1;
-         // ply is capped at size - 1, so the count passed below always stays under the list
-         // length. With two entries and ply 2, ply becomes 1.
-         if (ply > last) {
-            ply = last;
+         // No earlier position has the player to move, for example when the only move so far is
+         // the engine's opening move. Taking it back would hand the move to the engine again, so
+         // nothing changes.
+         if (keep < 0) {
+            return kotlin.Unit.INSTANCE;
          }
 
-         List newPositions = CollectionsKt.dropLast((List)this.positions.getValue(), ply);
+         // keep is at most last - 1, so ply is at least 1 and at most last, which leaves at
+         // least one entry in the trimmed list.
+         int ply = last - keep;
+         List newPositions = CollectionsKt.dropLast(current, ply);
          this.positions.setValue(newPositions);
          // fen is reset to the last entry of the trimmed list.
          this.fen.setValue((String)CollectionsKt.last(newPositions));
